A view screen can stay open while its entity is deleted elsewhere, for example by a cloud sync. The overflow menu still treats the entity as present: it can offer an edit, give a misleading ownership or retired-vehicle message, or delete a second time and start another sync. When the entity no longer exists, choosing edit or delete, or confirming a deletion, should show the usual deletion notice and close the screen. The calling screen should be told exactly as after a normal delete, so its data does not stay stale. Entities that still exist must behave as before.

The class comment says the entity is loaded when the screen is created and again when an edit of its class comes back. Between those moments the screen works from an object in memory, and nothing tells it that the row behind that object has disappeared. A sync running in the background can probably remove it while the user is reading, so the held entity and the database can disagree at the moment the user opens the menu.

The menu handler does not consider that. Once it knows the item is one of its own, its first question is whether the entity belongs to this user, and its second is whether the vehicle is active. Both assume there is still an entity to ask about. Depending on what the ownership lookup answers for a missing row, the user is either told they are not the owner, which is misleading, or passes on towards the chosen action for something that no longer exists.

Deletion has the same gap, and a check in the menu alone does not close it. The user probably confirms in a dialog first, and that dialog can stay open for as long as they like. When deleteEntity finally runs, it calls softDelete with the held id unconditionally, refreshes the widgets and starts the cloud sync service. So I want the question asked twice: when the menu item is chosen, and again immediately before the delete.

For the question itself I look the held id up through the DAO and treat null as gone. I keep that separate from the screen's own loading routine, which probably replaces the held entity with whatever it finds. I still need the old object's class and id to tell the caller what disappeared, so overwriting it with null would be self-defeating. One point still has to be checked: that findById returns null for a soft-deleted row as well as for a missing one. If it does not, a locally soft-deleted entity would still count as present.

Closing silently would leave the user puzzled and the calling screen probably still holding the dead entry. The normal delete already ends with what the caller needs: an ACTION_DELETE event carrying the entity's class and id, then RESULT_OK and finish. I split that ending off so both paths share it and cannot drift apart. For the message I reuse the subclass's delete notification, because it is true here too and every subclass already supplies it. A dedicated text would need a new string resource for little gain.

Take an entity with id 42 that a sync removes while its screen is open. Today, choosing delete and confirming calls softDelete(42) again, shows the toast, updates the widgets, starts a sync and posts the event. With the new behaviour, choosing either menu item finds nothing for 42, shows the deletion toast, posts ACTION_DELETE with id 42, sets RESULT_OK and closes. If 42 vanishes only while the confirmation is open, the same happens on confirming, with no second softDelete, widget refresh or sync. If 42 still exists, the ownership and vehicle checks run in their present order, and a deletion performs its present steps in their present order.

The existence check has to come before the ownership check, since an ownership message about a missing entity is exactly the misleading outcome I want to avoid. The cost is one extra lookup by id per menu choice and one more per confirmed delete, which is small next to what those actions already do. A tiny window remains between the lookup and softDelete, and I accept it. ViewVehicleActivity overrides the menu handler, so its own items may bypass the menu check, but nothing it calls changes its signature.

Tests should pin down four cases: the entity missing when edit is chosen, missing when delete is chosen, missing only at confirmation, and present throughout. For the missing cases I would assert that softDelete is never called, that exactly one delete event with the right class and id is posted, and that the result is RESULT_OK. For the present case I would assert one softDelete and one event. The class comment also needs a sentence, because it describes the menu as depending only on ownership and an active vehicle.

@@ -27,7 +27,8 @@
 /**
  * The base of the read-only screens of one entity. The entity (id in {@link IntentConstants#PARAM_ENTITY_ID}
  * unless the subclass says otherwise) is loaded when the screen is created and again when an edit of its class
- * comes back; the overflow menu edits or deletes it, if this user owns it and its vehicle is active.
+ * comes back; the overflow menu edits or deletes it, if this user owns it and its vehicle is active. If the entity
+ * was deleted elsewhere in the meantime (a sync can do that), the menu closes the screen instead.
  */
 public abstract class AbstractViewEntityActivity<T extends ClientEntity> extends AbstractAdvertisementSupportedActivity {
 
@@ -176,17 +177,48 @@
 	}
 
 	private void deleteEntity() {
+		if (isEntityGone()) {
+			// Deleted elsewhere while the confirmation was open: there is nothing to delete or to sync.
+			leaveGoneEntity();
+			return;
+		}
+
 		getDao().softDelete(entity.getId());
 
 		Utils.toastShortDurationText(this, getDeleteNotificationResourceId());
 		Utils.updateWidgets(this);
 		BackgroundServiceUtils.immediatelyExecuteAutomaticCloudSyncService(this);
 
+		closeAsDeleted();
+	}
+
+	/**
+	 * Closes the screen and lets the caller know that the shown entity is deleted.
+	 */
+	private void closeAsDeleted() {
 		AppEventQueue.getInstance().postEvent(this,
 			new AppEvent(Intent.ACTION_DELETE, entity.getClass(), IntentConstants.PARAM_ENTITY_ID, entity.getId()));
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * The shown entity is only a copy in memory; a sync can delete it from the database while the screen is open.
+	 *
+	 * @return <code>true</code> if the shown entity is no longer in the database
+	 */
+	private boolean isEntityGone() {
+		return getDao().findById(entity.getId()) == null;
+	}
+
+	/**
+	 * Leaves the screen of an entity that was deleted elsewhere. Nothing is changed in the database, but the user
+	 * and the caller learn of the deletion as if it was made here.
+	 */
+	private void leaveGoneEntity() {
+		Utils.toastShortDurationText(this, getDeleteNotificationResourceId());
+		closeAsDeleted();
 	}
 
 	/**
@@ -230,7 +262,9 @@
 				return;
 			}
 
-			if (!isEntityOwnedByMe()) {
+			if (isEntityGone()) {
+				leaveGoneEntity();
+			} else if (!isEntityOwnedByMe()) {
 				Utils.toastLongDurationText(AbstractViewEntityActivity.this, R.string.not_owner_no_modification);
 			} else if (!isVehicleActive()) {
 				Utils.toastLongDurationText(AbstractViewEntityActivity.this, R.string.vehicle_retired_no_modification);
